The fragment visibility hooks only notice ViewPager swipes. A fragment that is switched with hide and show keeps reporting itself as visible. So does one that is covered by another activity or sent to the background, and so does a fragment nested in a parent tab that has gone off screen. `isGetVisible()` is wrong in all of these cases, and `onFragmentVisibleChange` is never told.

Make visibility mean "the user can see this fragment right now". It should respect the ViewPager hint, the hidden state, the resumed state and the parent fragment's visibility, and notify on every real change, including from parent to children.

Today visibility is driven from exactly two places, `setUserVisibleHint` and `onViewCreated`, and both are guarded by `rootView`. When the hint turns true with a view present, the first-visible hook may run. After that `isFragmentVisible` becomes true and `onFragmentVisibleChange(true)` fires. When the hint turns false and the fragment was visible, the change is reported as false. `onViewCreated` does the same thing once for the initial hint. That covers a legacy ViewPager and nothing else.

Any other way a fragment can disappear is ignored. If a host switches tabs with a `FragmentTransaction` hide and show, neither method runs. `getUserVisibleHint()` stays at its default true, so a hidden fragment keeps `isFragmentVisible` true indefinitely. The same happens when the activity is paused because another activity covers it or the app goes to the background. Nothing lowers the flag.

One caller checks `isRefresh && isGetVisible()` before refreshing. That check passes even while the fragment is hidden or the screen is off. A nested fragment inside a BaseFragment tab is worse off: its hint is its own, so it believes it is shown while its parent is off screen.

There is also some awkwardness inside the existing logic. The show branch in `setUserVisibleHint` does not compare against the current state, so two calls of `setUserVisibleHint(true)` fire `onFragmentVisibleChange(true)` twice. `onDestroyView` silently sets `isFragmentVisible = false` without telling the subclass. The same first-visible and visible block is copied in both entry points.

I want one place that decides whether the fragment is visible, with every lifecycle entry point simply asking it to re-evaluate. The condition is the conjunction of all the facts that matter:

- a view exists (`rootView != null`),
- the fragment is resumed,
- it is not hidden,
- its user-visible hint is true,
- its parent, if any, is visible.

A private `updateVisibility()` computes that and compares it with `isFragmentVisible`. It does nothing when they agree. Otherwise it stores the new value, runs `onFragmentFirstVisible` if this is the first show since the view was created, fires `onFragmentVisibleChange` with the new value, and then asks child fragments to re-evaluate.

This replaces both copied blocks. It also makes duplicate reports impossible, because a change is only reported when the value actually flips.

For the resumed part I will not use `Fragment.isResumed()`. Whether the fragment's own state already reads RESUMED inside `onResume`, or still reads RESUMED inside `onPause`, depends on how the fragment manager orders its state update against the callback. I do not want the hook to depend on that. Instead I keep a private flag of my own: it is set to true in `onResume`, right after `super.onResume()`, and to false in `onPause`, each before calling `updateVisibility()`. The flag is unambiguous at the moment it is read.

Hidden state comes from `isHidden()`, re-evaluated in a new `onHiddenChanged` override. The hidden flag is updated before that callback is delivered, so the computation sees the new state.

Parent visibility has two cases. If the parent is a BaseFragment, I use its `isGetVisible()`. After this change that value is exactly the same computed visibility, so the rule applies recursively up the tree. For a plain androidx parent I fall back to `isResumed() && !isHidden() && getUserVisibleHint()` on the parent. That is the best available approximation.

Propagation goes downward. Whenever a BaseFragment's visibility flips, it walks `getChildFragmentManager().getFragments()` and calls `updateVisibility()` on each BaseFragment child. Private access works across instances of the same class, so this needs no new public API. I guard the walk with `isAdded()`, because the child manager cannot be used on a fragment that has no host yet.

That guard matters in practice. A pager adapter may call `setUserVisibleHint` on a brand new fragment before it is attached. In that case `rootView` is null, the computed value is false, nothing flips, and the walk is not reached anyway.

Ordering during resume and pause works out. The parent's `onResume` runs before its children are resumed, so when a child's own `onResume` re-evaluates, the parent already reports true. Children are paused before their parent's `onPause`, so by the time the parent flips to false and dispatches, the children are already false and the dispatch is a no-op for them.

The nearest alternative the code suggests is to copy the show and hide branch into `onHiddenChanged`, `onResume` and `onPause` as well. That would create five copies of the same logic. It would still ignore parent visibility and would still double-report. A single computed state is the only approach that stays consistent as entry points grow.

The visible timing changes in a few ways, and the task has to own them. First, `onFragmentFirstVisible` and the first `onFragmentVisibleChange(true)` no longer fire inside `super.onViewCreated`. They fire in `onResume`, because the fragment is not resumed at view creation. For a subclass that overrides `onViewCreated`, calls super, and then binds its views, this is an improvement: the hooks now run after the subclass has finished setting up.

Second, `isFragmentVisible` is set before the first-visible hook rather than after it, so `isGetVisible()` returns true inside `onFragmentFirstVisible`. Third, repeated `setUserVisibleHint(true)` no longer re-fires the change hook. Finally, the hide, pause and parent cases now report false where they reported nothing before.

`onDestroyView` clears `rootView` and then calls `updateVisibility()`, which yields false. Normally `onPause` has already reported the hide, so this is a no-op. If the fragment is somehow still marked visible, the subclass now hears `false` instead of having the flag reset behind its back. `isFirstVisible` is still reset to true there, so a rebuilt view gets its first-visible call again.

Here is an example. A fragment is added outside a ViewPager and later hidden with a transaction.

- Today, `onViewCreated` sees hint true and fires first-visible and change(true). The hide fires nothing, and `isGetVisible()` keeps returning true.
- With the new lines, `onViewCreated` computes false because the fragment is not resumed yet. `onResume` computes true and fires first-visible and then change(true). `onHiddenChanged` computes false and fires change(false), and `isGetVisible()` returns false.

A second example is a ViewPager page swiped back to while already shown. Today `setUserVisibleHint(true)` fires change(true) a second time. With the new lines, nothing happens because the value does not flip.

Tests should pin down these cases:

- The first-visible hook runs once per view, at resume, and runs again after the view is destroyed and recreated.
- hide and show, and pause and resume, produce alternating change events with no duplicates.
- A hint set before attach or before view creation produces nothing and does not throw.
- A BaseFragment child nested in a BaseFragment parent turns invisible when the parent is hidden and visible again when it is shown.

The header comment, the class Javadoc, the field comments, the setUserVisibleHint Javadoc and the notes on `isGetVisible` and `onFragmentVisibleChange` all describe the old two-entry-point model. They have to be rewritten to match the new rule.

@@ -1,9 +1,11 @@
 /*
  * Base for the fragments. onCreate makes the CompositeDisposable that requests are added to and
  * reads the page names from the PageInfo annotation; onDestroy clears that container and closes
- * the progress dialog. Visibility is tracked from two entry points, setUserVisibleHint and
- * onViewCreated, both guarded by rootView, so the hooks only fire once a view exists, and
- * onDestroyView resets the flags for the next view.
+ * the progress dialog. Visibility is one computed state: the view exists, the fragment is
+ * resumed, it is not hidden, its user-visible hint is true and its parent fragment, if any, is
+ * visible. setUserVisibleHint, onViewCreated, onResume, onPause, onHiddenChanged and
+ * onDestroyView all re-evaluate it, the hooks fire only when it flips, and every flip is passed
+ * on to child fragments so nested pages follow their parent.
  */
 package com.sytero.parent.ui;
 
@@ -28,9 +30,11 @@
 import java.util.Map;
 
 /**
- * Base for the fragments: the same helpers as BaseActivity, plus visibility hooks for fragments
- * kept in a ViewPager. onFragmentFirstVisible runs once, the first time the fragment is shown
- * after its view exists; onFragmentVisibleChange runs on every change of visibility.
+ * Base for the fragments: the same helpers as BaseActivity, plus visibility hooks that work for
+ * fragments kept in a ViewPager, switched with hide and show, covered by another activity or
+ * nested in a parent fragment. onFragmentFirstVisible runs once, the first time the fragment is
+ * really shown after its view exists; onFragmentVisibleChange runs on every real change of
+ * visibility and never twice in a row with the same value.
  */
 public class BaseFragment extends Fragment {
 
@@ -51,10 +55,15 @@
     protected String pageName;
 
     /**
-     * Set only between onViewCreated and onDestroyView; the visibility hooks run only while it is
-     * set.
+     * Set only between onViewCreated and onDestroyView; the fragment never counts as visible
+     * while it is null.
      */
     private View rootView;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), so the value is
+     * certain inside those two callbacks.
+     */
+    private boolean isPageResumed;
     /**
      * Reset to true in onDestroyView, so a fragment whose view is rebuilt calls
      * onFragmentFirstVisible again.
@@ -75,53 +84,54 @@
     }
 
     /**
-     * A ViewPager calls this before the view exists as well; the hooks then wait for
-     * onViewCreated.
+     * A ViewPager calls this before the view exists as well; nothing fires then, and the hooks
+     * wait until the view exists and the fragment is resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFragmentFirstVisible();
-            }
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment outside a ViewPager keeps the default hint true, so it counts as shown now.
-        if (rootView == null) {
-            rootView = view;
-            // Under a ViewPager an off-screen page has its hint false, so nothing fires here and
-            // the later setUserVisibleHint(true) does it.
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFragmentFirstVisible();
-                }
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
-            }
-        }
+        rootView = view;
+        // The fragment is not resumed yet here, so the first show is reported from onResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show of a fragment outside a ViewPager, whose hint keeps the default
+        // true, and the return from another activity or from the background.
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction hide and show never get a hint change.
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // onPause has normally reported the hide already; this only fires if it has not, so the
+        // subclass always hears false before its view goes away.
+        updateVisibility();
         isFirstVisible = true;
-        isFragmentVisible = false;
     }
 
     @Override
@@ -143,16 +153,65 @@
 
     /**
      * 可见状态变化时调用
+     * Fired only when the computed visibility really flips, so two calls in a row never carry the
+     * same value.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     /**
-     * Mirrors the last value passed to onFragmentVisibleChange; false before the view exists and
-     * after it is destroyed.
+     * Mirrors the last value passed to onFragmentVisibleChange; false before the view exists,
+     * after it is destroyed, while hidden, while paused and while the parent fragment is not
+     * visible. Already true inside onFragmentFirstVisible.
      */
     public boolean isGetVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * Works out whether the fragment is shown right now and fires the hooks when that differs
+     * from the last reported state, then lets the child fragments re-evaluate, since they follow
+     * the visibility of their parent.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (rootView == null || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isGetVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager cannot be used before the fragment is attached; a pager may set the
+        // hint that early.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public void sendCustomizeEvent(String eventCategory,
